The app list crashes when the three lists it receives differ in length. The row count follows only the first list, so when the titles or logo URLs run out first, drawing the next row goes past their end and throws. A missing list also crashes it. The list should show only the rows it has complete data for, and treat a missing list as empty.

Right now the adapter takes three parallel lists and reports `items.size()` as its count. `getView` then reads `titles.get(position)` and `imageUrls.get(position)` for every position below that count. Nothing ties the lengths of the three lists together. The header comment even says titles and imageUrls "need at least that many entries", and that requirement is enforced nowhere. The screen that builds this adapter passes link, icon URL and name lists that are probably assembled separately. A short name or icon list is a realistic input, not a contract violation the caller will reliably avoid.

For example, take items of size 3, titles of size 2 and imageUrls of size 3. Today `getCount()` returns 3. When the list view asks for position 2, `titles.get(2)` throws IndexOutOfBoundsException and the whole activity goes down. With the change, `getCount()` returns the minimum of the three sizes, which is 2. Only positions 0 and 1 are ever requested, and both have a title and a URL. If titles is null, today the constructor succeeds and the first `getView` call throws a NullPointerException. With the change, that list counts as size 0, so the count is 0 and `getView` is never reached. If items itself is null, today the constructor fails at `new SparseBooleanArray(items.size())`. So the constructor has to use the same null-tolerant size, or "a missing list counts as empty" would be only half true.

I could instead guard inside `getView`, showing an empty title or just the placeholder when a position is past the end of titles or imageUrls. That keeps extra items visible, but they would be rows with no name or no logo. Clicking one would probably hand the caller a link with nothing to identify it, and `getView` would need bounds checks on two lists every time. Trimming the count to the shortest list fixes the problem at its source. Every position the framework can ask for is then valid for all three lists, and `getView` stays untouched. A small private static helper gives the size of a possibly null list. `getCount` and the constructor both use it.

When the lists are the same length, as they are when the caller builds them together, the count equals `items.size()` exactly as before. Callers see no difference. `getItem` and `getItemId` still return the position. Null entries inside a list are a separate matter that I am not touching here. `setText(null)` already shows an empty text, and a null URL is left to Glide's placeholder handling. The header comment and the comment in `getCount` both describe the old rule, so I rewrite them to state the minimum-length rule.

A test should cover equal lengths (count unchanged), each of titles and imageUrls being one shorter than items (count drops by one, and calling `getView` on every position below the count does not throw), and each list being null (count 0, and construction does not throw).

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps, each row a title and a logo taken from parallel lists at the same
- * position. The first list sets the row count, so titles and imageUrls need at least that many
- * entries. Rows come from list_appstore1 and are reused through a tagged holder. Glide cross-fades
+ * position. The row count is the length of the shortest of the three lists, so items without a
+ * matching title or logo are left out instead of crashing, and a missing (null) list counts as
+ * empty. Rows come from list_appstore1 and are reused through a tagged holder. Glide cross-fades
  * each logo in over the launcher icon placeholder, center-cropped.
  */
 package unnamed;
@@ -40,13 +41,19 @@
 		this.imageUrls = imageUrls;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		selectedStates = new SparseBooleanArray(items.size());
+		selectedStates = new SparseBooleanArray(sizeOf(items));
 	}
 
 	@Override
 	public int getCount() {
-		// The row count follows only the first constructor list.
-		return items.size();
+		// Only positions present in all three lists are shown, so a shorter titles or
+		// imageUrls list drops the extra items rather than indexing past its end.
+		return Math.min(sizeOf(items),
+				Math.min(sizeOf(titles), sizeOf(imageUrls)));
+	}
+
+	private static int sizeOf(ArrayList<String> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
